The presenter keeps a list of time-zone names and a list of time-zone ids that must line up by position. The screen shows the names and then looks up the id at the same position. Today the two lists are rebuilt by two separate passes over the map, one over its values and one over its keys. The `Map` contract does not promise those two views iterate in matching order. If the same list object is set as both the name list and the id list, the ids overwrite the names. A rebuild should always leave each name next to its own id.

map2list is the one place where the presenter turns a map of id to name into the two parallel lists. It clears `timeZoneNameList` and fills it from `timeZoneMap.values()`. Then it clears `timeZoneIdList` and fills it from `timeZoneMap.keySet()`. The comment above it already admits the weakness: the positions only correspond "for maps whose values and keySet iterate in the same order". The setters accept any `Map`, so that condition is an assumption and not a guarantee.

The pairing matters for a concrete reason. The activity hands the name list to its adapter. When a row is picked, it reads the name and the id at the same `checkedId`. During a search it also copies `getTimeZoneIdList().get(i)` together with `getTimeZoneNameList().get(i)` into the second map. Any mismatch between the lists therefore turns into the wrong time-zone id being returned for the name the user saw.

The first cause is the two independent iterations. `values()` and `keySet()` are separate views, and nothing in the interface promises they walk entries in the same order. A map handed to `setTimeZoneMap` or `setTimeZoneMapNew` brings its own implementation. So does one modified between the two loops. In either case index i in the name list can come from one entry and index i in the id list from another. The fix is to walk `entrySet()` once and add the value and the key of the same entry together. That pairs them by construction, whatever ordering the map has.

The second cause is the order of clearing. Today the name list is cleared and completely refilled before the id list is even cleared. If anything goes wrong after the first loop, the names are new while the ids are still the old ones, possibly with a different length. The activity checks `checkedId` against the name list's size and then indexes the id list, so unequal lengths can give an out-of-range read or a stale id. I will clear both lists up front and then append to both inside the same loop. That way they can never differ in length by more than one, even part way through.

The third cause is aliasing through the list setters. `setTimeZoneNameList` and `setTimeZoneIdList` store whatever list they are given. If both receive the same object, map2list clears it and fills it with names, then clears it again and fills it with ids.

Take a map of "Asia/Shanghai" to "China Standard Time" and "UTC" to "Coordinated Universal Time", with one shared `ArrayList` set as both lists. Today the shared list ends as [Asia/Shanghai, UTC], so the name list shows ids. With the new code, map2list sees that the two fields hold the same object and gives `timeZoneIdList` a fresh `ArrayList` before clearing. The name list becomes [China Standard Time, Coordinated Universal Time] and the id list becomes [Asia/Shanghai, UTC].

I detach the id list rather than the name list on purpose. The activity passes the name list to its adapter and relies on map2list refilling that same object in place. Replacing the name list would leave the adapter showing stale data. The id list is only read through its getter at the moment it is needed, so a new instance there is harmless.

I also considered two other fixes. Copying every incoming map into a `LinkedHashMap` would pin the order, but it changes which map instance the getters return and does nothing about the aliased lists. Throwing from the list setters when the lists collide would break a call that today at least completes. Both are heavier than needed. The single entry pass plus the aliasing check fix the pairing where it is produced.

Some things do not change. For the `LinkedHashMap` the activity passes, the resulting lists are identical to today's: same contents, same order, and filled in place into the name list the adapter holds. An empty map still leaves both lists empty. With the separate loops gone, the `Collection` and `Set` imports become unused and go too; `Map.Entry` needs no new import. The class comment, the map2list comment and the list-setter comments are updated so they no longer describe order-dependent pairing and they mention the detaching.

A test should pin down four things. First, for a `LinkedHashMap`, both lists match the insertion order of values and keys. Second, after map2list the two lists always have equal size. Third, when one list object is set as both the names and the ids, a rebuild leaves the names as values and the ids as keys. Fourth, the name list instance returned before a rebuild is the same instance afterwards, so an adapter holding it sees the new contents.

@@ -1,19 +1,18 @@
 /*
  * Holds two ordered id-to-name time-zone maps and keeps two parallel lists, names and ids, rebuilt
  * from whichever map was set last. Each setter replaces its map and then calls map2list, so the
- * lists mirror the latest setter call rather than any fixed map. The view field is stored by the
- * constructor but not used here.
+ * lists mirror the latest setter call rather than any fixed map. Both lists are filled from the
+ * same entries in one pass, so a name and the id at the same position always belong together.
+ * The view field is stored by the constructor but not used here.
  */
 package cn.priridex.vcpro.module.appointment.presenter;
 
 import cn.priridex.vcpro.module.common.BasePresenter;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ChangeTimeZonePresenter extends BasePresenter {
     private ChangeTimeZoneView view;
@@ -32,23 +31,22 @@
     }
 
     /**
-     * Values fill the name list and keys fill the id list, so for maps whose values and keySet
-     * iterate in the same order, such as LinkedHashMap, position i in both lists comes from the
-     * same entry. An empty map leaves both lists empty.
+     * Names and ids are taken from the same entry in a single pass over the map's entries, so
+     * position i in both lists always belongs to one entry, whatever ordering the map brings.
+     * Both lists are cleared before either is refilled, so they never differ in length. If both
+     * list fields hold the same list object, the id list is replaced by a fresh list first so the
+     * ids do not overwrite the names. An empty map leaves both lists empty.
      */
     public void map2list(Map<String, String> timeZoneMap) {
+        if (timeZoneIdList == timeZoneNameList) {
+            timeZoneIdList = new ArrayList<>();
+        }
         timeZoneNameList.clear();
-        Collection<String> values = timeZoneMap.values();
-
-        for (String value : values) {
-            timeZoneNameList.add(value);
+        timeZoneIdList.clear();
+        for (Map.Entry<String, String> entry : timeZoneMap.entrySet()) {
+            timeZoneNameList.add(entry.getValue());
+            timeZoneIdList.add(entry.getKey());
         }
-        timeZoneIdList.clear();
-        Set<String> keys = timeZoneMap.keySet();
-        for (String value : keys) {
-            timeZoneIdList.add(value);
-        }
-
     }
 
 
@@ -76,7 +74,8 @@
 
     /**
      * A list set here is what the next map setter clears and refills, because map2list writes into
-     * the current fields.
+     * the current fields. If it is the same list object as the id list, the next rebuild keeps it
+     * for the names and gives the ids a fresh list.
      */
     public void setTimeZoneNameList(List<String> timeZoneNameList) {
         this.timeZoneNameList = timeZoneNameList;
@@ -86,6 +85,10 @@
         return timeZoneIdList;
     }
 
+    /**
+     * A list set here is cleared and refilled by the next rebuild, unless it is the same list
+     * object as the name list; then the next rebuild replaces it with a fresh list for the ids.
+     */
     public void setTimeZoneIdList(List<String> timeZoneIdList) {
         this.timeZoneIdList = timeZoneIdList;
     }
